The radius check treats every position as an exact point, but the fixes feeding it come from GPS and carry an accuracy in metres. A user standing just inside the allowed area often gets a reading a few metres outside and is told the position is invalid, with no way for the screen to say "this fix is only good to 15 m". Both radius checks should accept an optional accuracy and give the reading that much benefit of the doubt, while a very poor fix must never make a far-away point pass. Calls without an accuracy must behave exactly as today.

Both radius checks build two Location objects, one for the configured centre from Defaults and one for the reading, and ask distanceTo for the metres between them. checkRadiusLocation truncates that to an int and shows the out-of-radius dialog when it exceeds getRadius(). isLocationValid keeps the float and returns whether it is at most getRadius(). Neither takes any notion of how trustworthy the coordinates are. The latitude and longitude arrive as bare doubles, so any uncertainty in the fix is already gone by the time the comparison happens.

That is the gap. A fix whose accuracy is 20 m and whose centre lies 110 m from the configured point, with a radius of 100, may well belong to a user standing inside the area. Today both methods reject it outright, and checkRadiusLocation also pops a dialog. Callers in the incidence screens pass mLatitude and mLongitude, probably taken from a Location that does have an accuracy. They have no way to hand it over.

I want new overloads, checkRadiusLocation(latitude, longitude, accuracy, activity) and isLocationValid(latitude, longitude, accuracy), with the accuracy as a float in metres, the same unit and type that Location.getAccuracy() returns. The existing signatures stay and delegate with an accuracy of 0f. Overload resolution is unambiguous, because the new forms take one more argument. The existing calls still bind to the old signatures and return what they return today. I considered an overload taking a Location instead. A float parameter fits better, because the callers already hold separate coordinates. The accuracy may also come from somewhere else, and a caller that does have a Location can simply pass getAccuracy().

The rule is to subtract the accuracy from the distance before comparing it with the radius. The reading passes if its accuracy circle reaches the allowed area. Left alone, though, that lets a fix with a 5 km accuracy pass from anywhere, which defeats the purpose of the check. So the margin gets a cap. I tie it to the radius itself rather than inventing a fixed number: a reading is never accepted when its raw distance, truncated to int in checkRadiusLocation, is more than twice the radius. I write that as distance minus radius not exceeding the radius, rather than multiplying the radius by two, so a large configured radius cannot overflow in the int path.

The accuracy value also needs sanitising. getAccuracy() gives 0.0 when there is none, which is harmless. A caller could still pass NaN, an infinity or a negative number. NaN would make the comparison false in isLocationValid and truncate to 0 in checkRadiusLocation, which means a silent acceptance in checkRadiusLocation and a rejection in isLocationValid. A negative value would make the check stricter than asked. A small private helper, usableAccuracy, maps all of those to 0f, so both methods fall back to today's behaviour instead of doing something odd.

I keep the existing boundary conventions intact. In checkRadiusLocation the reduced distance, fDist minus the margin, is truncated to int exactly as the raw distance was. The cap compares the truncated raw distance, iRawDist. With an accuracy of 0f the reduced value equals the raw one. If the truncated distance is at most the radius, it is also within twice the radius whenever the radius is not negative, so the cap never fires on its own and the result matches today's. In isLocationValid, fDist - 0f is exactly fDist, and the second condition is implied by the first in the same way. The inclusive boundary stays, and the float-versus-int discrepancy between the two methods stays as it is, because changing it is a separate decision. The comments describing these points need rewording so that they mention the margin and stay true.

Here is a worked example with a radius of 100. A reading 112.4 m from the centre is rejected by both methods today: isLocationValid returns false, and checkRadiusLocation truncates to 112, shows the dialog and returns false. Called with an accuracy of 15, the reduced distance is 97.4. isLocationValid returns true, since 97.4 is at most 100 and 112.4 minus 100 is 12.4, which is at most 100. checkRadiusLocation gets 97 and 112, neither condition fires, and it returns true without a dialog. Called without an accuracy, the same reading is rejected exactly as before.

A second example shows the cap. A reading 250 m away with an accuracy of 400 gives a reduced distance of -150, which on its own would pass. The raw distance minus the radius is 150, however, which exceeds 100, so isLocationValid returns false and checkRadiusLocation shows the dialog. A negative reduced distance is otherwise harmless: the int cast truncates toward zero and the comparison with a non-negative radius accepts it, which is what the accuracy rule intends.

Nothing else in the file depends on these methods. timestampToString is untouched. The dialog text, the title, the OK button and the early return of false while the dialog is open all stay the same. The null-defaults and admitOuterRadius shortcuts still return true before any distance is computed, so the accuracy is ignored in those cases, just as the coordinates are. Callers that want the tolerance have to opt in by passing the accuracy, so no screen changes behaviour until someone wires it up.

Tests should pin down several points. The two-argument isLocationValid and the three-argument checkRadiusLocation give identical answers to the new forms called with 0f, including at exactly the radius and at 100.9 m against a radius of 100. A reading just outside passes once the accuracy covers the gap. A reading at least 1 m beyond twice the radius fails whatever the accuracy. NaN, negative and infinite accuracies behave like 0f.

@@ -20,8 +20,17 @@
 	 */
 	public static Boolean checkRadiusLocation(double latitude, double longitude,
 			Activity activity) {
+		return checkRadiusLocation(latitude, longitude, 0f, activity);
+	}
+	/**
+	 * Comprueba si la posición está dentro del radio de seguridad especificado en la aplicación,
+	 * admitiendo como margen la precisión en metros de la lectura (p. ej. Location.getAccuracy())
+	 */
+	public static Boolean checkRadiusLocation(double latitude, double longitude,
+			float accuracy, Activity activity) {
 		// Null defaults, or a configuration that admits the outer radius, pass without a check.
-		// Only a point beyond the radius shows the dialog and returns false.
+		// Only a point beyond the radius, once the accuracy margin is taken off, shows the dialog
+		// and returns false.
 		Defaults defaults = Preferences.getInstance().getDefaults();
 
 		if (defaults != null) {
@@ -36,11 +45,16 @@
 				pointRead.setLatitude(latitude);
 				pointRead.setLongitude(longitude);
 
-				// The int cast truncates, so 100.9 m passes a radius of 100 here. isLocationValid
-				// compares the float and rejects it.
-				int iDist = (int) pointDefaults.distanceTo(pointRead);
+				// The int casts truncate, so 100.9 m passes a radius of 100 here. isLocationValid
+				// compares the floats and rejects it.
+				float fDist = pointDefaults.distanceTo(pointRead);
+				int iRawDist = (int) fDist;
+				// The accuracy shrinks the distance, but never enough to accept a point whose
+				// truncated distance is more than twice the radius.
+				int iDist = (int) (fDist - usableAccuracy(accuracy));
 		
-				if (iDist > defaults.getRadius()) {
+				if (iDist > defaults.getRadius()
+						|| iRawDist - defaults.getRadius() > defaults.getRadius()) {
 					// Mostrar un diálogo indicando las coordenadas fuera de rango
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
 					alertbox.setTitle(R.string.incidence_invalid_position);
@@ -66,6 +80,13 @@
 	 * Comprueba si la posición está dentro del radio de seguridad especificado en la aplicación
 	 */
 	public static boolean isLocationValid(double latitude, double longitude) {
+		return isLocationValid(latitude, longitude, 0f);
+	}
+	/**
+	 * Comprueba si la posición está dentro del radio de seguridad especificado en la aplicación,
+	 * admitiendo como margen la precisión en metros de la lectura (p. ej. Location.getAccuracy())
+	 */
+	public static boolean isLocationValid(double latitude, double longitude, float accuracy) {
 		Defaults defaults = Preferences.getInstance().getDefaults();
 		if (defaults != null) {
 			if (!defaults.admitOuterRadius()) {
@@ -79,11 +100,25 @@
 
 				float fDist = pointDefaults.distanceTo(pointRead);
 		
-				// The boundary is inclusive: a distance exactly equal to the radius is valid.
-				return fDist <= defaults.getRadius();
+				// The boundary is inclusive: a distance, less the accuracy, exactly equal to the
+				// radius is valid. The margin never accepts a point beyond twice the radius.
+				return fDist - usableAccuracy(accuracy) <= defaults.getRadius()
+						&& fDist - defaults.getRadius() <= defaults.getRadius();
 			}
 		}
 		return true;
+	}
+	/**
+	 * Devuelve la precisión en metros que puede usarse como margen sobre el radio
+	 * @param accuracy - precisión de la lectura en metros
+	 * @return la precisión, o 0 si no es un valor utilizable
+	 */
+	private static float usableAccuracy(float accuracy) {
+		// NaN, infinite or negative values give no margin, so the check behaves as without one.
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+			return 0f;
+		}
+		return accuracy;
 	}
 	/**
 	 * Convierte una marca de tiempo en UTC a una cadena con el formato dd/mm/yyyy hh:mm
